The tests for the red-packet pool and for collected stories each act on one row and check only that row. A screen that used the wrong row's id, or cleared the whole list, could still pass. With several entries listed, we want it pinned down that a pool row opens its own bag, and that uncollecting a story sends that story's id and leaves the rest in place.

The pool check ends by tapping one named row and expecting the welfare bag to start with "W2" under "ids". The favourites check ends the same way: the uncollect request must carry "S40" as "did" and "1" as "act", and the title must then vanish from the window. Both are right as far as they go, but neither says anything about a neighbouring row. The lists behind them probably hold a single entry each, and then the tapped row is also the first and the last one.

That matters because the usual mistake in a list screen is a position mistake. Suppose the pool always opened the first entry. If the tapped row is the only one, it still starts with "W2" and the check passes. With "W4" listed before "W5" and a tap on the second row, the same faulty screen would start with "W4" where "W5" is expected, and the check fails. The stories behave alike: a screen that sends the first id gives "S41" where "S42" is wanted. A screen that empties the whole list after one uncollect satisfies the present removal check, yet it would fail once the other title has to remain.

I prefer two separate cases to stretching the existing ones. Those already walk through several steps, and their expectations should stay exactly as they are. A separate case also names the broken behaviour when it fails. In both I act on the second entry, since taking the first one by accident is the likeliest slip, and two entries are enough to expose it. I keep the lists that short on purpose, because rows further down might not be laid out by the test window.

For the pool, I first assert that the other bag is really listed, so the case cannot quietly shrink back to one row. Both entries have the same type and the same wide date range, so only name, amount and id tell them apart. For the stories, I follow the same path a user takes: the page opens on followed masters with type "99", then the second tab asks for type "6". Waiting for each request before going on keeps the queued answers from being mixed up. The removal check polls for up to 3000 ms as the existing one does, and only afterwards do I look for the remaining story, so the answer describes the list after the removal and not before it.

No production code has to change for this, and no new import is needed, as every helper and screen involved is already used here. I expect both screens to satisfy the new cases; if one does not, that is a real defect in how it maps rows to entries. What still has to be checked is that both rows fit in the laid-out window on each screen, which I think is likely with only two entries.

@@ -207,6 +207,19 @@
         assertEquals("W2", started(WelfareBagActivity::class.java)?.getStringExtra("ids"))
     }
 
+    /** With several bags in the pool, a row opens its own bag rather than the first one listed. */
+    @Test
+    fun poolRowOpensItsOwnBag() {
+        begin()
+        TestApi.answer("Divine/Redpacket/pondList", """{"list":[
+            {"ID":"W4","type":1,"amountValue":"8","byName":"甲老师","startDate":"2020-01-01 00:00:00","endDate":"2099-01-01 00:00:00"},
+            {"ID":"W5","type":1,"amountValue":"6","byName":"乙老师","startDate":"2020-01-01 00:00:00","endDate":"2099-01-01 00:00:00"}]}""")
+        val pool = open(RedPoolActivity::class.java)
+        assertNotNull("first bag listed", find(pool, "甲老师"))
+        tap(row(find(pool, "乙老师")))
+        assertEquals("W5", started(WelfareBagActivity::class.java)?.getStringExtra("ids"))
+    }
+
     /** Cancelling an online reminder deletes it by id and marks the row cancelled. */
     @Test
     fun cancelOnlineReminder() {
@@ -237,4 +250,24 @@
         assertEquals("1", post["act"])
         assertTrue("row removed", TestApi.run(3000) { find(a.window.decorView, "立春说节气") == null })
     }
+
+    /** With several stories collected, uncollecting one sends its own id and leaves the other listed. */
+    @Test
+    fun uncollectsOnlyTheChosenStory() {
+        begin()
+        TestApi.answer("Divine/Users/userCollect", """{"pages":1,"list":[{"UID":"M41","ByName":"甲老师"}]}""")
+        val a = route(UserCollectActivity::class.java) { Any().startUserCollectActivity(app) }
+        assertEquals("99", call("Divine/Users/userCollect", "GET")?.get("type"))
+        TestApi.answer("Divine/Users/userCollect", """{"pages":1,"list":[
+            {"ID":"S41","Title":"立夏说节气"},
+            {"ID":"S42","Title":"立秋说节气"}]}""")
+        tap(a.findViewById(R.id.tvCollectTab))
+        assertEquals("6", call("Divine/Users/userCollect", "GET")?.get("type"))
+        tap(row(find(a, "立秋说节气")).findViewById(R.id.tvCancelCollect))
+        val post = call("Divine/Users/userCollect", "POST")!!
+        assertEquals("S42", post["did"])
+        assertEquals("1", post["act"])
+        assertTrue("chosen row removed", TestApi.run(3000) { find(a.window.decorView, "立秋说节气") == null })
+        assertNotNull("other story kept", find(a, "立夏说节气"))
+    }
 }
